A search in the feed wizard looks through all three steps, yet only the current step gets anything from it. Moving on empties the search box and brings back the full list, so the user has to search again. Zones that arrive late replace search results on screen, and results that arrive after the search is cleared replace the step's own list. A search should stay in force from step to step, shown in the box, until the user submits an empty one. Every list, searched or not, should mark exactly the choices currently taken.

The search sends the query for local, national and zones at once, and onFeedListsLoaded receives all three answers. It then picks one of them by currentStep, shows it, and lets the other two go. Two thirds of what was fetched is lost, although the wizard is about to take the user to exactly those steps.

The step change makes the loss complete. showStep puts an empty string in searchInput and hands the adapter feeds, todayFeeds or zones. Nothing in the screen remembers that a search was made, so there is no state that the next step could consult. That is the root cause: the search exists only as a momentary content of the adapter.

The same gap explains two ordering problems. onFeedsLoaded calls adapter.setData(zones) whenever the current step is 2, so if the user has searched on that step while the zones were still loading, the full list replaces the results. In the other direction, a user who submits a query and then an empty one gets the step's own list back, but when the first answer lands, onFeedListsLoaded shows it anyway, under an empty box.

There is also a difference in how marks are treated. The results are checked against selectedZones or selectedFeeds, so a taken choice appears as taken. The step's own list goes to the adapter as it is. If a choice is taken through a search result that is a separate object from the one in the own list, the own list still carries its old mark once the search is cleared. Once a search stays in force across steps, going between the two kinds of list becomes more common, so I want one rule for both.

I therefore make the search part of the screen's state: searchQuery holds the trimmed query, and searchResults holds the three lists in STEPS order, or null when there are none to show. One method, showChoices, decides what the adapter gets. showStep, onFeedsLoaded and onFeedListsLoaded all go through it, so neither late zones nor late search results can bypass the decision.

An obvious alternative is to keep only the query and run the search again on every step change. It needs less state, but it repeats requests whose answers the screen already had, and it leaves each step showing the wrong list while it waits. Keeping the answers fits the way the three requests are already sent together.

Take the query "roma" on the first step, answered with one channel A for local, B for national and a zone C. Under the present lines the user sees A, and after moving on sees an empty box and the whole of todayFeeds. With the new lines the user sees A, then B on the second step and C on the third, with "roma" in the box each time. An empty submission at any point sets searchQuery to the empty string and searchResults to null, and showStep shows the step's own list, as it does now for an empty query.

If the user moves on before the answers land, searchResults is still null, so the next step opens on its own list with the query in the box, and the results for that step replace it on arrival. A new query also resets searchResults at once, which means that the previous query's results cannot follow the user to another step under the new text. On the same step the old list simply remains on screen until the answer comes, as today.

A step for which the search found nothing shows an empty list, and a null answer is treated the same way, in line with the present null check. I considered falling back to the full list there, but then the box would show a query while the list ignored it. With the query in view, an empty step at least explains itself.

For the marks I use a single pass that sets each shown choice to taken or not according to whether find locates its data id among the taken ones. Today a taken result is swapped for the held object instead. Setting the mark on the shown object gives the user the same picture and works equally for the own lists, which keep their own objects. Say a channel with data id "42" is chosen from a result while todayFeeds has another object with that id. At present the own list shows that object with whatever mark it had; afterwards it is marked as taken. If "42" is later dropped from the selection, the next display of either list unmarks it.

The zones need one more correction. With a search carried to the third step, results can be on screen before the zones have arrived, and the user may pick one that is also a followed zone. onFeedsLoaded guards against adding it twice with contains, whose answer depends on how FeedModel defines equality, which I would have to check. Comparing by data id through find, as the rest of the selection does, settles it. After that, showChoices refreshes the marks, so followed zones among the results turn from unmarked to marked when the zones land.

The end of the wizard deserves care. The next button's listener raises currentStep before it calls goToNextStep, so the value reaches 3 when the choices are sent. The present conditional would still choose the zone results for that value, but indexing a list of three with 3 would throw. onFeedListsLoaded therefore returns early when currentStep is at least STEPS.length, as well as when searchQuery is empty. There is nothing left to show at that point anyway.

Two limits remain. If two non-empty queries overlap, the callback does not say which one it answers, so a slow first answer can still land after the second. That is the case today too, and fixing it means changing what the response object passes. Likewise, the listener that loads the channels writes to the adapter directly, so channels arriving after a very early search still replace its results until the next display. Both belong outside this class, and I leave them alone. In goToNextStep only the comment needs attention, since a zones step that is still waiting may now have search results to show.

A test should submit a query on the first step, deliver three distinct lists, and check the list and the box text on each step. It should deliver the zones during a search on the last step and expect the results to stay, with followed zones marked and no data id twice in selectedZones. It should also deliver results after an empty submission and after currentStep reaches 3, expecting no change and no exception. Finally, it should choose a result, clear the search, and expect the own list's object with the same data id to be marked.

@@ -77,6 +77,15 @@
      */
     public final List<FeedModel> selectedFeeds = subscribedFeeds;
     public final List<FeedModel> selectedZones = new ArrayList<>();
+    /**
+     * The search in force, trimmed; empty while each step shows its own list.
+     */
+    public String searchQuery = "";
+    /**
+     * What the search in force found, one list per step in STEPS order; null while no search is in
+     * force or its results have not arrived.
+     */
+    public List<List<FeedModel>> searchResults;
 
     public static void open(Context context) {
         if (context == null) return;
@@ -141,12 +150,10 @@
         // Step index 1, for example, shows as 2 of 3; on the last index the button reads done.
         stepView.setText(getString(R.string.wizard_step_count, currentStep + 1, STEPS.length));
         nextButton.setText(currentStep == STEPS.length - 1 ? R.string.wizard_done : R.string.wizard_next);
-        searchInput.setText("");
-        // Index 2 is the zones step: full-width rows and the zones list.
-        adapter.rows = currentStep == 2;
-        if (currentStep == 0) adapter.setData(feeds);
-        else if (currentStep == 1) adapter.setData(todayFeeds);
-        else adapter.setData(zones);
+        // The box shows the search in force, which goes along from step to step.
+        searchInput.setText(searchQuery);
+        searchInput.setSelection(searchInput.length());
+        showChoices();
         // Next looks active on the zones step, or on a channel step once at least one channel is
         // chosen.
         updateSkipButton(currentStep == 2 || !selectedFeeds.isEmpty());
@@ -189,7 +196,7 @@
             return;
         }
         // The zones are fetched when step 2 is reached with none held yet; until they arrive, the
-        // step shows an empty list.
+        // step's own list is empty, and only a search in force has something to show.
         if (currentStep == 2 && zones.isEmpty()) {
             MultipleCoreRequests.CtrlRequest request = new MultipleCoreRequests.CtrlRequest<>(feedCtrl, "getWizardZones");
             new MultipleCoreRequests(request).start(new FeedWizardSingleResponse(this, request));
@@ -201,13 +208,15 @@
      * The zones arrived.
      */
     public void onFeedsLoaded(List<FeedModel> list) {
-        // A copy is kept. Each zone already followed is added to selectedZones unless contains
-        // finds it there, and the list is shown only if the zones step is the current one.
+        // A copy is kept. Each zone already followed is added to selectedZones unless one with its
+        // data id is there, such as a search result chosen before the zones arrived.
         zones = new ArrayList<>(list);
         for (FeedModel zone : zones) {
-            if (zone.isSubscribe() && !selectedZones.contains(zone)) selectedZones.add(zone);
-        }
-        if (currentStep == 2) adapter.setData(zones);
+            if (zone.isSubscribe() && find(selectedZones, zone.getDataId()) == null) selectedZones.add(zone);
+        }
+        // Only the zones step is refreshed. Results of a search in force stay on screen, now with
+        // the followed zones marked.
+        if (currentStep == 2) showChoices();
     }
 
     /**
@@ -215,6 +224,10 @@
      */
     public void search(String query) {
         keyboardUtil.hideKeyboard();
+        // The results of an earlier search are let go at once, so that they cannot follow the user
+        // to another step under the new query.
+        searchQuery = query;
+        searchResults = null;
         // An empty query, after trimming, restores the current step's own list.
         if (query.isEmpty()) {
             showStep();
@@ -227,25 +240,53 @@
     }
 
     /**
-     * The search results of the three steps: the current step's are shown, with the choices
-     * already taken marked.
+     * The search results of the three steps: all are kept for the steps to come, and the current
+     * step's are shown.
      */
     public void onFeedListsLoaded(List<FeedModel> local, List<FeedModel> national, List<FeedModel> zoneResults) {
-        // Picks the results by step: 0 local, 1 national, 2 zones.
-        List<FeedModel> results = currentStep == 0 ? local : currentStep == 1 ? national : zoneResults;
+        // Results that land after the search was left, or after the last step, are dropped.
+        if (searchQuery.isEmpty() || currentStep >= STEPS.length) return;
+        // In step order: 0 local, 1 national, 2 zones.
+        searchResults = new ArrayList<>();
+        searchResults.add(local);
+        searchResults.add(national);
+        searchResults.add(zoneResults);
+        showChoices();
+    }
+
+    /**
+     * Shows the current step's choices: what the search in force found for it, or the step's own
+     * list when there are no results to show.
+     */
+    public void showChoices() {
+        // Index 2 is the zones step: full-width rows and the zones list.
+        adapter.rows = currentStep == 2;
+        List<FeedModel> choices = searchResults != null ? searchResults.get(currentStep) : getStepList();
+        // A search without an answer for this step leaves it empty.
+        if (choices == null) choices = new ArrayList<>();
+        markTaken(choices);
+        adapter.setData(choices);
+    }
+
+    /**
+     * The current step's own list, as shown without a search.
+     */
+    private List<FeedModel> getStepList() {
+        if (currentStep == 0) return feeds;
+        if (currentStep == 1) return todayFeeds;
+        return zones;
+    }
+
+    /**
+     * Marks the choices taken on the current step, by data id, and unmarks the others. The same
+     * channel can be one object in a step's list and another in the search results, so the marks
+     * are set anew each time a list is shown.
+     */
+    private void markTaken(List<FeedModel> choices) {
         List<FeedModel> taken = currentStep == 2 ? selectedZones : selectedFeeds;
-        List<FeedModel> shown = new ArrayList<>();
-        if (results != null) {
-            for (FeedModel result : results) {
-                // A result already chosen is replaced by the held instance with the same data id,
-                // and the others are marked not subscribed. For example, results X and Y with X
-                // chosen show the chosen X and an unmarked Y.
-                FeedModel same = find(taken, result.getDataId());
-                shown.add(same != null ? same : result);
-                if (same == null) result.setIsSubscribe(false);
-            }
-        }
-        adapter.setData(shown);
+        for (FeedModel choice : choices) {
+            choice.setIsSubscribe(find(taken, choice.getDataId()) != null);
+        }
     }
 
     /**
